Managers built on the sectioned list base class can react to a tap, but nothing can bring a given item into view. After loading alerts or search results, a caller can't scroll the list to a particular item. It would have to repeat the section lookup itself, and the position-based helper is no help because it takes a flat position rather than an item. Add a way to scroll the managed list to an item, either instantly or smoothly. It should report whether it scrolled, and an item that is hidden or filtered out is simply not found.

Today the base manager knows two ways to reach a section. `getSectionForItem` scans the visible sections of the adapter's map and returns the first whose `getFilteredItems()` contains the item. If none does, it throws `IndexOutOfBoundsException("Invalid item")`. `onItemClick` uses it to turn an in-section position into an adapter position before posting the click event. `getSectionForPosition` walks the visible sections by their totals. `setupRecyclerView` only hands the adapter to the view and then forgets the view.

So the manager can translate a tap into an adapter position, but nothing goes the other way, from an item to a place on screen. A subclass that has just loaded items and wants to reveal one has no `RecyclerView` to scroll, because the base class never keeps it. It would also have to repeat the section lookup. The one public helper that sounds related, `getPositionInAdapter(int)`, will not do. It finds the section for a flat position and then passes that same flat position to the adapter as if it were an index inside the section.

Take two visible sections with totals 3 and 2. For position 4 the walk gives the second section, since it covers 3 to 4. The adapter is then asked for index 4 of a two-item section. Nothing in these lines lets a caller go from an item to a correct adapter position. I leave that method alone, because subclasses may depend on its present behaviour and changing it is a separate matter.

What I want is an item-based lookup and a scroll built on it. The lookup builds on what `getSectionForItem` does: find the visible section whose filtered items hold the item, take `indexOf` in those filtered items as the position within the section, and ask the adapter with `getPositionInAdapter(section, positionInSection)`. That is the same adapter call `onItemClick` already makes. The in-section index from `indexOf` should probably match what the section passes to the click listener, since the section most likely binds its filtered items in list order.

For a missing item the lookup should not throw. Scrolling to an item that has been filtered out, sits in a hidden section, or was cleared by `removeItems` is an ordinary case for a caller, not a programming error. So I split the scan into a nullable `findSectionForItem` and keep `getSectionForItem` as a thin wrapper that throws the same `IndexOutOfBoundsException("Invalid item")` as before. `onItemClick` keeps its behaviour exactly, and the new code reuses the loop instead of copying it. The new `getItemPositionInAdapter(T)` returns `RecyclerView.NO_POSITION` when nothing holds the item. That sentinel is what RecyclerView code already expects for "no position".

I give it a new name rather than overloading `getPositionInAdapter`. An overload on `T` next to the existing `int` version would compile, since the erasure is `ListItem` against `int`. But readers would then see two methods with one name and different meanings for their argument, one of which is misleading. A distinct name keeps that clear.

To scroll, the manager has to remember the view from `setupRecyclerView`. I hold it through a `WeakReference`. The manager is a plain object that may outlive the view it was given, for example if it sits on something longer-lived than the fragment or activity. A strong field would then keep a detached view, and with it a whole view hierarchy and context, alive. A protected `getRecyclerView()` unwraps the reference and returns null when there is no view, so subclasses can reach it too. `setupRecyclerView` stores the reference before it sets the adapter. Calling it again with another view replaces the reference, so the manager always scrolls the view it was last set up with.

`scrollToItem(T item, boolean smooth)` returns false when there is no view or the item has no position. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` on the view and returns true. I use a single method with a flag rather than two entry points. The flag is the whole option: an instant jump suits restoring a list after loading, and an animated scroll suits pointing at something the user just asked for. The boolean result lets a caller fall back, for instance by clearing a filter, when the item is not visible.

Edge cases follow from the lookup. An item in a section with `isVisible()` false is not found, which is what the existing scan already does. An item present in the section's full list but not in its filtered items is not found either, which is right because it has no row. After `removeItems` the sections map is empty, so the scan finds nothing and the scroll returns false without touching the view. If the view has no layout manager yet, RecyclerView itself probably ignores the scroll request. The method still returns true in that case because a request was made; I note that in the doc comment rather than second-guessing the view. If the same item object sits in two visible sections, the first in map order wins, as it does for clicks.

An example: visible sections A with filtered items a0, a1, a2 and B with b0, b1. For b1, the scan finds B and `indexOf` gives 1. The adapter is asked for `getPositionInAdapter(B, 1)`, which probably counts A's header and three items, then B's header, landing on 6. The view is then scrolled to 6. Today no method produces that number from b1. Now suppose b1 is filtered out of B. Before this change, nothing would even ask. Afterwards the lookup returns `NO_POSITION`, `scrollToItem` returns false, and the view stays where it is.

Besides the new methods, the file needs imports for `Nullable` and `WeakReference`. The class comment should mention that the manager can scroll its list, and the doc on `setupRecyclerView` should say the view is now remembered weakly. No caller-facing behaviour changes otherwise: `onItemClick`, `getSectionForPosition`, `getPositionInAdapter(int)` and `removeItems` keep their results and exceptions.

A test should pin down several cases. `getItemPositionInAdapter` should give the same adapter position that `onItemClick` posts for the same item, so the two directions agree. It should give `NO_POSITION` for filtered-out items, items in hidden sections, and anything after `removeItems`. `scrollToItem` should return false before `setupRecyclerView` is called, and after the weak reference has been cleared. It should call `scrollToPosition` or `smoothScrollToPosition` according to the flag, with the position for the item in the second section.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A {@link ListItem.OnItemClickListener} that manages models in a list.
+ * A {@link ListItem.OnItemClickListener} that manages models in a list and can scroll that list
+ * to a given item.
  *
  * @param <T> The type of the {@link ListItem}s.
  */
@@ -20,8 +23,22 @@
 
     private final Context context;
 
+    /**
+     * The {@link RecyclerView} given to {@link #setupRecyclerView(RecyclerView)}, held weakly so the
+     * manager does not keep a detached view alive.
+     */
+    private WeakReference<RecyclerView> recyclerViewRef;
+
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * The {@link RecyclerView} this manager was last set up with, or {@code null} if there is none.
+     */
+    @Nullable
+    protected RecyclerView getRecyclerView() {
+        return recyclerViewRef != null ? recyclerViewRef.get() : null;
     }
 
     BaseSectionedListManager(@NonNull Context context) {
@@ -62,16 +79,70 @@
     }
 
     /**
+     * The adapter position of the given item, or {@link RecyclerView#NO_POSITION} if no visible
+     * section's filtered items hold it.
+     */
+    public int getItemPositionInAdapter(@NonNull T item) {
+        Section section = findSectionForItem(item);
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int positionInSection = ((DefaultFilterableSection<?>) section).getFilteredItems().indexOf(item);
+        return getAdapter().getPositionInAdapter(section, positionInSection);
+    }
+
+    /**
+     * Scrolls the {@link RecyclerView} set up by {@link #setupRecyclerView(RecyclerView)} to the
+     * given item. The view carries out the scroll only if it has a layout manager.
+     *
+     * @param item   The item to scroll to.
+     * @param smooth Whether to animate the scroll.
+     * @return {@code false} if there is no view or the item is not in a visible section's filtered
+     * items, {@code true} otherwise.
+     */
+    public boolean scrollToItem(@NonNull T item, boolean smooth) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+
+        int positionInAdapter = getItemPositionInAdapter(item);
+        if (positionInAdapter == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(positionInAdapter);
+        } else {
+            recyclerView.scrollToPosition(positionInAdapter);
+        }
+        return true;
+    }
+
+    /**
      * The visible section whose filtered items hold the item.
      */
     private Section getSectionForItem(T item) {
+        Section section = findSectionForItem(item);
+        if (section == null) {
+            throw new IndexOutOfBoundsException("Invalid item");
+        }
+        return section;
+    }
+
+    /**
+     * The visible section whose filtered items hold the item, or {@code null} if there is none.
+     */
+    @Nullable
+    private Section findSectionForItem(T item) {
         for (Section section : getAdapter().getSectionsMap().values()) {
             if (section.isVisible() && ((DefaultFilterableSection<?>) section).getFilteredItems().contains(item)) {
                 return section;
             }
         }
 
-        throw new IndexOutOfBoundsException("Invalid item");
+        return null;
     }
 
     /**
@@ -110,11 +181,13 @@
     }
 
     /**
-     * Sets up the given {@link RecyclerView}.
+     * Sets up the given {@link RecyclerView} and keeps a weak reference to it for
+     * {@link #scrollToItem(ListItem, boolean)}.
      *
      * @param recyclerView The {@link RecyclerView}.
      */
     public void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         recyclerView.setAdapter(getAdapter());
     }
 
